A GameButton decides once, at construction, whether long presses are detected, so calling setLongClickable afterwards leaves the button half switched. The listener then sends the wrong actions. Long-press detection should follow the button's long-clickable state whenever it changes.

The constructor passes isLongClickable() to mGestureDetector.setIsLongpressEnabled a single time, and its comment says that later calls to setLongClickable do not change detection. ClawerOperListener, though, reads isLongClickable() again at every touch-down to choose between the tag plus "Light" and the plain tag. So whenever the flag changes at run time, the listener and the detector disagree.

Take a button tagged "left" that is built without long-click and later gets setLongClickable(true). Today a hold sends "leftLight" at touch-down. No long press ever fires, so "left" is never sent, and the release carries SINGLE_TAP, so "stop" never goes out. With detection kept in step, the same hold sends "leftLight", then "left", then "stop" on release. The reverse case is just as wrong. A button built long-clickable that later gets setLongClickable(false) sends "left" at touch-down, then "left" again from the long press, then "stop". With the fix it sends only "left".

I could re-read isLongClickable() at each ACTION_DOWN in onTouchEvent. That spreads the sync into the touch path, though, and would leave the detector stale if the flag flips between events. Overriding setLongClickable, calling super and then passing the new value to the detector, keeps one source of truth and leaves the constructor seeding as it is. The View base constructor or a subclass may call setLongClickable before mGestureDetector is assigned, so the override must skip the detector while it is still null. The constructor seeds the detector right afterwards anyway. One effect callers will notice: View.setOnLongClickListener turns on long-click internally, so attaching such a listener now also enables long-press detection.

If the flag is turned off while a long press is already pending, the existing isLongpressEnabled() check inside onLongPress drops it, which is what I want. I'll reword that comment and the constructor comment to match. A test should build the button non-long-clickable, call setLongClickable(true), and check that a held touch delivers onSingleTap, onLongTap and a release with LONG_TAP. It should also check the opposite direction, where no long tap is delivered.

@@ -54,15 +54,26 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Re-checked here so a long press already pending when setLongClickable(false) is
+                // called is dropped.
                 if (mGestureDetector.isLongpressEnabled()) {
                     touchMode = LONG_TAP;
                     onLongTap();
                 }
             }
         });
-        // Read once here, so calling setLongClickable later does not change whether long presses
-        // are detected.
+        // Seeded from the state the attributes set; setLongClickable keeps it in step afterwards.
         mGestureDetector.setIsLongpressEnabled(isLongClickable());
+    }
+
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        // May run from the View constructor before the detector exists; the constructor seeds the
+        // detector itself in that case.
+        if (mGestureDetector != null) {
+            mGestureDetector.setIsLongpressEnabled(longClickable);
+        }
     }
 
     private void onLongTap() {
